When application code logs an Error together with a message, the log keeps only the error's own message text. The type, the stack frames and any cause are lost, and for something like a StackOverflowError there is usually no message at all. These are the failures where the trace matters most. At all five levels, a throwable that is not an Exception should be logged with its type, message, full stack trace and causes, on the same output its level uses today. Exceptions and null throwables should be handled exactly as they are now.

Each of the five methods that take a throwable does the same thing once the tagged message is written. It casts the throwable to Exception inside a try, hands the result to the static log, and on any Exception falls back to logging `t.getMessage()`. For debug, info and warn that goes through `Log.debug`. For error and fatal it goes through `Log.println`, with `true` as the second argument in the fallback.

The cast is where things go wrong. An Error is a Throwable but not an Exception, so `(Exception) t` raises a ClassCastException before the log is ever reached. The catch swallows it and writes the message string alone. The comment in the debug method describes exactly this, so the behaviour is known, but the result is poor: for the throwables most likely to mean a broken deployment or an exhausted JVM, the log says the least.

Take `error("load failed", new NoClassDefFoundError("app/Widget"))`. Today the log receives `ERROR : >load failed` and then the bare text `app/Widget`. Nothing says that this is a missing class, and nothing says where it was needed. Someone reading the log later could easily take that second entry for unrelated output.

A StackOverflowError raised by the JVM is worse, because its message is normally null. The fallback then passes a null String to the log. Whatever the log makes of that, it cannot contain the type or the frames, since neither was ever handed over. An ExceptionInInitializerError wrapping another exception typically has the same trouble: the useful part is its cause, and the cause is dropped.

What I want for these throwables is the text the JDK itself prints: the type and message on the first line, then the frames, then each `Caused by:` section. With that, the first example gives `java.lang.NoClassDefFoundError: app/Widget` followed by its `at` lines, and the stack overflow gives `java.lang.StackOverflowError` followed by its frames. `printStackTrace` into a PrintWriter over a StringWriter produces this from the standard library alone, and it handles causes and suppressed throwables without any walking code of my own.

The tempting alternative is to wrap the Error in a new Exception and pass that to the Exception forms the code already calls. I don't like it. The outermost type in the log would be a wrapper nobody threw, with frames pointing into this class, and whether the real error shows up at all would depend on how the log treats causes, which I would have to check. Rendering the text here and using the String forms already used by the fallback rests on nothing new.

Another small option is to keep the cast and only change what the catch writes. That would do for Errors, but the catch also covers the case where the log itself throws while handling a genuine Exception, so that path would change too. It would also keep a ClassCastException as the ordinary way of telling two kinds of throwable apart. An explicit `instanceof` test says what is meant and leaves the catch with just one job.

The test has to be "not null and not an Exception" rather than "is an Error". A class may extend Throwable directly, and such an object fails the cast today just as an Error does. Testing for Error alone would leave that case on the message-only path. Phrased the other way round, everything the cast cannot accept gets the full text.

Null needs care in the same condition. Casting null to Exception succeeds, so today a null throwable goes straight to the Exception form of the log call, and if that throws, the catch dereferences `t` and a NullPointerException escapes. I keep that path as it is, because the job is about losing detail on real throwables. Since `null instanceof Exception` is false, leaving out the null check would send null into the rendering code and fail there instead, so the check is needed and not decoration.

The five blocks really come in two shapes, one per output, so I put the logic into two private helpers, `debugThrowable` and `printThrowable`, with the rendering in a third, `stackTraceOf`. Repeating the new branch in five methods would invite them to drift apart. I don't merge the two output helpers into one with a flag, because the calls they make differ and the flag would only hide that. They can be static, since they touch only their argument and the static log.

For Exceptions the helpers keep the present behaviour, including the fallback. `warn("retry", new IOException("timed out"))` still writes `WARN : >retry` and then passes the IOException itself to `Log.debug`. If that call throws, `timed out` is logged on its own, as today. How the log formats an Exception is its own business, and I leave it there.

I write the trace as one entry rather than one call per line. Other threads probably write through the same static log, and separate calls could interleave their lines with the frames. The cost is a longer entry, and a stack overflow can carry many frames, so the log file grows faster in that case. I accept that, because cutting frames would bring back part of the problem. `printStackTrace` ends with a line separator, so I trim the text to avoid a stray blank line after the entry. The text is built even when debug output is switched off, which I can live with, since Errors passed to the debug levels should be rare.

Nothing changes for callers at compile time. The public signatures stay, and LogManager, which constructs this class with three arguments, is unaffected. The visible difference is in the log: where an Error used to leave a short message, there is now a multi-line trace. A tool that reads the log strictly line by line would notice it, though that is the point of the work. The comment at the top of the source describes the old fallback and has to be brought in line, and the explanation beside the cast in the debug method no longer holds once the cast is guarded.

Tests should pin down both outputs. With debug on, an Error passed to debug, info and warn should yield text holding its class name, its message, at least one frame and the `Caused by:` line of a nested cause; error and fatal should yield the same through `println`. One case should use a direct subclass of Throwable, and another an Error with a null message, checking that the type still appears. Finally, an ordinary Exception at each level should produce the same output as before, so that the new branch is shown not to catch it.

@@ -1,12 +1,15 @@
 /*
  * Adapts the Log interface to the static jaltatia.log.Log calls. The constructor creates that log,
  * and each level method writes its level tag followed by the message, with a null message written
- * as just the tag. The forms that also take a throwable then try to log it as an Exception, and if
- * that throws, they log only its message.
+ * as just the tag. The forms that also take a throwable then log it after the message: an Exception
+ * is handed over as it is, with only its message logged if that throws, and any other throwable,
+ * such as an Error, is written as its full stack trace text.
  */
 package jaltatia.javalog;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Log facade over jaltatia.log.Log. DEBUG, INFO and WARN go to the debug output; ERROR and FATAL go
@@ -29,6 +32,50 @@
                                 "Default Application Log");
     }
 
+    /**
+     * Writes a throwable to the debug output. An Exception, or null, goes to Log.debug as it is;
+     * any other throwable, such as an Error, is written as its stack trace text.
+     */
+    private static void debugThrowable(Throwable t) {
+        if (t != null && !(t instanceof Exception)) {
+            jaltatia.log.Log.debug(stackTraceOf(t));
+            return;
+        }
+        try {
+            jaltatia.log.Log.debug((Exception) t);
+        } catch (Exception e) {
+            jaltatia.log.Log.debug(t.getMessage());
+        }
+    }
+
+    /**
+     * Writes a throwable through println, choosing between the Exception itself and the stack
+     * trace text in the same way as debugThrowable.
+     */
+    private static void printThrowable(Throwable t) {
+        if (t != null && !(t instanceof Exception)) {
+            jaltatia.log.Log.println(stackTraceOf(t), true);
+            return;
+        }
+        try {
+            jaltatia.log.Log.println( (Exception) t);
+        } catch (Exception e) {
+            jaltatia.log.Log.println(t.getMessage(), true);
+        }
+    }
+
+    /**
+     * Returns the type, message, frames and causes of a throwable as one text, so that they stay
+     * together in a single log entry. The line break at the end is dropped.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        t.printStackTrace(writer);
+        writer.flush();
+        return text.toString().trim();
+    }
+
     public void debug(Object message) {
         jaltatia.log.Log.debug(DEBUG + ((message == null) ? ""
                                      : message.toString()));
@@ -37,13 +84,7 @@
     public void debug(Object message, Throwable t) {
         jaltatia.log.Log.debug(DEBUG + ((message == null) ? ""
                                      : message.toString()));
-        // A throwable that is not an Exception, such as an Error, fails this cast; the
-        // ClassCastException is caught below, so only t.getMessage() is logged.
-        try {
-            jaltatia.log.Log.debug((Exception) t);
-        } catch (Exception e) {
-            jaltatia.log.Log.debug(t.getMessage());
-        }
+        debugThrowable(t);
     }
 
     public void error(Object message) {
@@ -54,11 +95,7 @@
     public void error(Object message, Throwable t) {
         jaltatia.log.Log.println(ERROR + ( (message == null) ? "" : message.toString()),
                               true);
-        try {
-            jaltatia.log.Log.println( (Exception) t);
-        } catch (Exception e) {
-            jaltatia.log.Log.println(t.getMessage(), true);
-        }
+        printThrowable(t);
     }
 
     public void fatal(Object message) {
@@ -69,11 +106,7 @@
     public void fatal(Object message, Throwable t) {
         jaltatia.log.Log.println(FATAL + ( (message == null) ? "" : message.toString()),
                               true);
-        try {
-            jaltatia.log.Log.println( (Exception) t);
-        } catch (Exception e) {
-            jaltatia.log.Log.println(t.getMessage(), true);
-        }
+        printThrowable(t);
     }
 
     /**
@@ -92,11 +125,7 @@
     public void info(Object message, Throwable t) {
         jaltatia.log.Log.debug(INFO + ((message == null) ? ""
                                     : message.toString()));
-        try {
-            jaltatia.log.Log.debug((Exception) t);
-        } catch (Exception e) {
-            jaltatia.log.Log.debug(t.getMessage());
-        }
+        debugThrowable(t);
     }
 
     public boolean isDebugEnabled() {
@@ -124,10 +153,6 @@
     public void warn(Object message, Throwable t) {
         jaltatia.log.Log.debug(WARN + ((message == null) ? ""
                                     : message.toString()));
-        try {
-            jaltatia.log.Log.debug((Exception) t);
-        } catch (Exception e) {
-            jaltatia.log.Log.debug(t.getMessage());
-        }
+        debugThrowable(t);
     }
 }
